The willow card can show a thought together with a row holding the write date and the author, but that row is all or nothing: whenever the thought section is shown, both appear. Someone who wants to share a thought without a date, or without signing it, has no way to do so on this card. Let the code that owns a card switch the date and the author off and on separately, at any time, and read back the current choice. With both off, the row should take up no space. Cards that never use the option must look as they do today.

The row with the write date and the author is tied to the thought section and nothing else. In this class showThoughtView calls the superclass and then sets mWriteInfoContainer to VISIBLE, and hideThoughtView calls the superclass and sets it to GONE. There is no condition in either method, so a thought always brings the whole row with it. The comment on the field says the same: the row is shown only together with the thought section.

That is a reasonable default, but it leaves out two ordinary wishes. A person may want the thought on the card without the day it was written, or without a name under it. Emptying the text from outside would be a poor substitute, because the value would be lost and an empty view could still hold its place. What is missing is a choice about display, kept apart from the content.

I want two independent switches, one for the date and one for the author, each with a setter and a matching getter. A single switch for the whole row would be smaller, but it would not serve the person who wants to keep a signature and drop the date. One combined mode value would need four cases for what are really two yes-or-no questions, and every caller would have to work out the other half before changing one.

The row's visibility then depends on three facts: whether the thought section is shown, whether the date is on, and whether the author is on. I would rather compute it in one private method, updateWriteInfo, than repeat the condition in showThoughtView, hideThoughtView and both setters. Each of those records its own fact and then calls the method. The row is VISIBLE only when the thought is shown and at least one part is on, and GONE otherwise.

Using GONE matters when both parts are off. If I only hid the two children, the row itself would stay VISIBLE, and any padding or margin it has in the layout would remain as a blank strip under the thought. Collapsing the container avoids that whatever the layout contains. It is also the value hideThoughtView already uses, for the reason given in its comment, that the row should not keep its space.

The setters can be called at any time, so the class has to remember whether the thought is shown. A caller may switch the date off while the thought is hidden, and that must not make the row appear. It may also switch a part back on later, and then the row should return only if the thought is there. Hence mThoughtShown, set to true in showThoughtView and to false in hideThoughtView before the row is updated.

There is a gap before either of those methods has run. If mThoughtShown simply started as false, a first call to a setter would collapse a row that the layout may have left visible. So I read the starting value from the row itself, right after mWriteInfoContainer is looked up in initCardView. If the row starts VISIBLE, the flag starts true, and a setter call changes only what it was asked to change.

The place where that flag is assigned raises a Java trap. The superclass constructor probably calls initCardView, since this class only overrides it; I should confirm that. If so, a field initializer here would run after the superclass constructor returns and would overwrite what was just stored. For that reason none of the three flags gets an initializer, and the two switches are stored as hidden rather than shown, so that the plain default of false means the part is on. A comment on the field should say this, because adding "= false" looks harmless.

Existing cards must not change. CardFactory builds this card with new WillowCardView(context) for case 8 and passes no options, so both switches stay on there. With both on, updateWriteInfo does not touch the date or author views at all, and showing or hiding the thought sets the row to VISIBLE or GONE exactly as before. I deliberately avoid setting the parts to VISIBLE on each update, since the base class might hide one of them for its own reasons.

The opposite risk is that the superclass version of showThoughtView makes the date or author visible again. I do not know that it does, but the order of calls makes it cheap to cover: the superclass runs first, then updateWriteInfo sets any part that is off to GONE once more. When a part is switched back on, its setter makes it VISIBLE explicitly. A setter call that repeats the current value returns at once, so it cannot disturb anything.

Take a card where the owner does not want the date and then shows the thought. Under the present lines there is nothing to call, and showThoughtView leaves the row VISIBLE with whatever it contains. Under the new lines setWriteDateShown(false) sets mWriteDateHidden to true and the date to GONE. After showThoughtView, mThoughtShown is true and the author is still on, so the row is VISIBLE with the date collapsed and the author untouched.

Now switch the author off as well while the thought is still shown. Both hidden flags are true, no part is on, and the row goes from VISIBLE to GONE straight away. Calling setWriteAuthorShown(true) after that makes the author view VISIBLE and the row VISIBLE again, with the date still GONE. If hideThoughtView had come in between, mThoughtShown would be false and the row would stay GONE until the next showThoughtView.

Only visibility changes, so the text in both views survives a switch off and on, and code that reads the signature from its view should still get it. One thing to check by eye is the layout of the row: if one part is positioned relative to the other, collapsing a single part may shift the one that remains. The choice is also not saved anywhere by the card. An owner that rebuilds a card has to set it again, which I find acceptable for a view option.

A test should pin down the default first: with no option used, the row is VISIBLE after showThoughtView and GONE after hideThoughtView. Then each part off alone with the thought shown, both off, and a part switched back on both while the thought is shown and while it is hidden. A setter call on a fresh card, before the thought section has been shown or hidden, deserves its own case, because that is what the starting value of mThoughtShown is for. The getters should agree at every step.

@@ -4,7 +4,8 @@
  * container, adds the image and binds the inherited view fields, which every other override reads,
  * so it must run first. Body text is restyled by one-shot layout listeners, and in edit mode a
  * ContentLineListener is attached to each body field. The head caps the author width, then sets
- * the title container's left margin from the author view's line count.
+ * the title container's left margin from the author view's line count. The write info row follows
+ * the thought section; its date and its author can each be switched off by the owner of the card.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -28,9 +29,28 @@
 
 
 	/**
-	 * Row with the write date and author; shown only together with the thought section.
+	 * Row with the write date and author; shown only together with the thought section, and only
+	 * while at least one of its two parts is on.
 	 */
 	private ViewGroup mWriteInfoContainer;
+
+	/**
+	 * Whether the thought section is shown, as last set by showThoughtView or hideThoughtView.
+	 * None of these three flags has an initializer: it would run after the superclass constructor
+	 * and overwrite a value stored while that constructor is still running.
+	 */
+	private boolean mThoughtShown;
+
+	/**
+	 * True when the write date is switched off. Stored as "hidden" so that the default value,
+	 * false, keeps the date on.
+	 */
+	private boolean mWriteDateHidden;
+
+	/**
+	 * True when the write author is switched off; false by default, like the date flag.
+	 */
+	private boolean mWriteAuthorHidden;
 
 	public WillowCardView(Context context) {
 		super(context);
@@ -63,6 +83,8 @@
 		mThoughtTitleContainer = (ViewGroup) findViewById(R.id.willow_thought_title_container);
 		mTitleContainer = (ViewGroup) findViewById(R.id.willow_title_container);
 		mWriteInfoContainer = (ViewGroup) findViewById(R.id.willow_write_info_container);
+		// Until the thought section is first shown or hidden, the state set in the layout counts.
+		mThoughtShown = mWriteInfoContainer.getVisibility() == View.VISIBLE;
 
 		mEditContent = (ExcerptEditText) findViewById(R.id.willow_book_content_edit);
 		mEditThought = (ExcerptEditText) findViewById(R.id.willow_thought_content_edit);
@@ -208,14 +230,34 @@
 	@Override
 	protected void showThoughtView() {
 		super.showThoughtView();
-		mWriteInfoContainer.setVisibility(View.VISIBLE);
+		mThoughtShown = true;
+		updateWriteInfo();
 	}
 
 	@Override
 	protected void hideThoughtView() {
 		super.hideThoughtView();
+		mThoughtShown = false;
+		updateWriteInfo();
+	}
+
+	/**
+	 * Brings the write info row in line with the thought section and the two switches.
+	 */
+	private void updateWriteInfo() {
+		// A part that is off is hidden again here, in case the base class has made it visible.
+		// A part that is on is left alone, so a card without options behaves as the base class
+		// wants.
+		if (mWriteDateHidden) {
+			mWriteDate.setVisibility(View.GONE);
+		}
+		if (mWriteAuthorHidden) {
+			mWriteAuthor.setVisibility(View.GONE);
+		}
+
+		boolean anyPartOn = !mWriteDateHidden || !mWriteAuthorHidden;
 		// GONE hides the row without keeping its space.
-		mWriteInfoContainer.setVisibility(View.GONE);
+		mWriteInfoContainer.setVisibility(mThoughtShown && anyPartOn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,4 +277,47 @@
 		return R.drawable.normal_eight;
 	}
 
+	/**
+	 * Switches the write date on or off; it is on by default. The date's text is kept while it is
+	 * off. Switching it on does not show the row while the thought section is hidden.
+	 */
+	public void setWriteDateShown(boolean shown) {
+		if (shown == isWriteDateShown()) {
+			return;
+		}
+		mWriteDateHidden = !shown;
+		if (shown) {
+			mWriteDate.setVisibility(View.VISIBLE);
+		}
+		updateWriteInfo();
+	}
+
+	/**
+	 * Returns whether the write date is switched on, even if the thought section is hidden.
+	 */
+	public boolean isWriteDateShown() {
+		return !mWriteDateHidden;
+	}
+
+	/**
+	 * Switches the write author on or off, in the same way as the date; it is on by default.
+	 */
+	public void setWriteAuthorShown(boolean shown) {
+		if (shown == isWriteAuthorShown()) {
+			return;
+		}
+		mWriteAuthorHidden = !shown;
+		if (shown) {
+			mWriteAuthor.setVisibility(View.VISIBLE);
+		}
+		updateWriteInfo();
+	}
+
+	/**
+	 * Returns whether the write author is switched on, even if the thought section is hidden.
+	 */
+	public boolean isWriteAuthorShown() {
+		return !mWriteAuthorHidden;
+	}
+
 }
